Cancelling one of these background tasks is not handled. When a screen calls cancel on a running task, for example because the user backs out of a long query, the loading dialog stays on screen: the only place that closes it is the normal completion path, and that path never runs for a cancelled task. A task cancelled before its work starts still runs that work. Cancelled tasks should close their loading dialog and skip work that has not started. Subclasses should also get a main-thread callback, much like the existing result callback, so a screen can react to the cancellation.

The base class wraps AsyncTask and turns its lifecycle methods into hooks that receive the weakly referenced target. onPreExecute shows a LoadingDialog when showProgress is true. doInBackground hands off to runTask. onPostExecute dismisses the dialog and calls onTaskResult. onProgressUpdate passes values to onTaskProgress. Each step first checks whether the target is gone or finishing.

Cancellation is missing from this picture. When cancel is called on an AsyncTask, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dismiss in onPostExecute never runs and the progressDialog stays up until the activity itself goes away. Subclasses such as QueryTask and VersionCheckTask only override runTask and onTaskResult. They have no hook at all for the cancelled case, so a screen cannot clear a busy state or show a message when it cancels a query.

Take a concrete case. A task is built with showProgress true, so onPreExecute shows the dialog. While runTask is still working, the activity calls cancel(true). Under the current lines, doInBackground returns whatever runTask produces. The framework then calls its default onCancelled, which does nothing here, and the dialog keeps spinning over a screen that is still in use. Under the new lines, onCancelled sees that the target is alive, closes the dialog through a shared helper, and calls onTaskCancelled with the target.

There is a second case. If cancel is called after execute but before the worker thread begins, doInBackground still calls runTask today, so the network or database work runs in full and its result is thrown away. I add isCancelled() to the early-return condition in doInBackground. A task cancelled that early then returns null without calling runTask. I also add a line to the runTask Javadoc saying that long-running bodies may poll isCancelled() and stop early. How far into its work a task can be cut short is up to each subclass, so documenting this is the honest option.

I override the no-argument onCancelled and not onCancelled(Result). On API 11 and later the framework's onCancelled(Result) calls onCancelled() by default. On older versions only the no-argument form exists. So this one override covers every level, and it matches the fact that the hook does not need the partial result. I leave it non-final, unlike onPostExecute and onPreExecute. Some subclass somewhere in the program might already override onCancelled, and making it final would break that at compile time. A subclass that overrides it should call super, and I expect that to be rare.

onCancelled runs the same isTargetFinishing check as onPostExecute. If the activity is finishing, the method returns without dismissing, which is what the completion path already does. Dismissing a dialog whose window is being torn down can fail, and the dialog goes away with the activity anyway. I want the two endings to behave alike, so I do not add different rules for the cancel path. The dismiss moves into a private dismissProgress helper that both paths call, so the null check on progressDialog lives in one place. I deliberately leave the field non-null after dismissing. It is protected, and a subclass might still read it inside onTaskResult, so clearing it would change what that code sees.

onProgressUpdate also gets an isCancelled() check. publishProgress stops posting once the task is cancelled, but a progress message queued just before cancel can still arrive on the main thread afterwards. Without the check, onTaskProgress could fire after onTaskCancelled, and a subclass would be right to find that order odd. With the check, no progress reaches the subclass once cancellation has happened.

The new onTaskCancelled hook sits next to onTaskStart, onTaskResult and onTaskProgress. It has the same protected signature style and an empty body with a blank line, and its Javadoc is written in the same language as the others. Its comment states that the progress dialog is already closed by the time it runs, so subclasses do not try to close it again. Existing subclasses do not need to change. QueryTask, BatchQueryTask, AppUpgradeTask and VersionCheckTask keep compiling, and they behave exactly as before on the normal completion path, because onPostExecute still dismisses and then calls onTaskResult in the same order.

Other approaches are possible. I could make the LoadingDialog cancelable and cancel the task from the dialog. But I only use the LoadingDialog API through show and dismiss, and I do not want to depend on listener methods whose shape I would first have to check. I could also expose a wrapper around cancel, but AsyncTask.cancel is already public and callers already hold the task, so another entry point would add nothing.

A test should cover four things. First, calling cancel after onPreExecute with showProgress true leads to one dismiss and one onTaskCancelled call, and onTaskResult is never called. Second, a task cancelled before doInBackground starts never reaches runTask. Third, onCancelled with a finishing activity neither dismisses nor calls the hook. Fourth, with showProgress false, cancelling still calls onTaskCancelled without touching a null dialog.

@@ -57,6 +57,7 @@
 
     /**
      * 执行任务主体（子线程）
+     * 耗时较长的任务可调用 isCancelled() 判断是否已被取消并提前结束
      *
      * @param target 目标对象
      * @param params 参数列表
@@ -94,11 +95,20 @@
 
     }
 
+    /**
+     * 任务被取消（主线程），此时进度框已关闭
+     *
+     * @param target 目标对象
+     */
+    protected void onTaskCancelled(WeakTarget target) {
+
+    }
+
     @Override
     protected final Result doInBackground(Params... params) {
         this.params = params;
         WeakTarget target = targetRef.get();
-        if (target == null || isTargetFinishing())
+        if (target == null || isTargetFinishing() || isCancelled())
             return null;
         else
             return runTask(target, params);
@@ -109,9 +119,7 @@
         if (isTargetFinishing())
             return;
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         WeakTarget target = targetRef.get();
         if (target != null) {
             onTaskResult(target, result);
@@ -134,9 +142,30 @@
     @Override
     protected void onProgressUpdate(Progress... values) {
         WeakTarget target = targetRef.get();
-        if (target == null || isTargetFinishing())
+        if (target == null || isTargetFinishing() || isCancelled())
             return;
 
         onTaskProgress(target, values);
     }
+
+    @Override
+    protected void onCancelled() {
+        if (isTargetFinishing())
+            return;
+
+        dismissProgress();
+        WeakTarget target = targetRef.get();
+        if (target != null) {
+            onTaskCancelled(target);
+        }
+    }
+
+    /**
+     * 关闭进度框
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
